Signing in stores the member's role, user id and password-changed flag beside the token, but the session object only ever gives the token back. Anyone who needs the rest has to open the prefs and spell out the key, and nothing tells a screen when those details change. Let callers read and observe the signed-in member's role, id and password flag as one typed value that is absent when nobody is signed in. Also let them read the last used id after sign-out, and record a password change without a fresh sign-in. Existing callers and stored keys must stay as they are.

The session object writes more than it reads. The sign-in code calls saveSession with the access token, the role, the user id and the password-changed flag, and all four go into the prefs. On the way out there is getToken, its alias getSessionToken and the Bearer header forms, all of which concern the token alone. The key names are private constants, so a caller that wants the role, the id or the flag has to reach into prefs and repeat the key as a literal. One screen does exactly that today with "user_id".

That is awkward in two ways. The literal and the constant can drift apart with no complaint from the compiler, and a read straight from the prefs is a one-off: it does not notify anyone when the value moves. The only observable parts are loginState and sessionExpired, both booleans. A composable that wants to show an admin entry, or to ask for a first password change, can learn that somebody is signed in but not who.

I want one small immutable value, Session, with the role, the user id and the flag, published through a StateFlow named session that is null when no token is stored. One value is better than three separate flows, because the three fields describe the same member and should change together. I leave the token out of it: getToken and the header functions already serve it, and a screen that only wants the role has no use for it.

The obvious alternative is to derive loginState from the new flow, since true simply means a session exists. But loginState is declared as a MutableStateFlow, and mapping it would change that public type for whoever collects or sets it. I keep it as it is and update both in the same places. The new flow has a private mutable side, so nobody outside can publish a session that is not in the prefs.

The first value needs the same care that loginState already takes. Its comment explains that setting prefs runs the object's initialiser first, so an eager read would find no prefs and settle on "nobody". The backing state is therefore lazy too, and its first value comes from the prefs when something first asks. If that happens before the prefs are set it starts as null, just as loginState would start as false, and stays so until the next sign-in or recorded password change.

Take a sign-in with role "admin", id "42" and a flag of false. Under the present lines loginState becomes true, and the role is only reachable as prefs?.getString("role", null). Under the new ones session.value is Session("admin", "42", false) as well. If the prefs hold a token but none of the other keys, the value is Session(null, null, false): still signed in, with nullable fields that admit the gap instead of inventing a role. If prefs is null when saveSession runs, nothing is stored, loginState is false as it is now, and session is null, because the value is read back from the prefs and not built from the arguments.

Order matters a little. On sign-in I set the session before loginState, so a collector that wakes on true finds the details already there. On sign-out I do the reverse: loginState goes false first, then the session becomes null. Neither path then passes through a moment where loginState says true while the session has just been emptied. Two threads signing in and out at once could still interleave, but that is already so for the existing state and I do not try to solve it here.

Sign-out deliberately keeps the user id, because the sign-in screen fills it in again. Session cannot carry it then, since it is null, so the id needs its own reader, getLastUserId, which looks only at the stored id and ignores the token. After the sign-out of member "42", session.value is null while getLastUserId() still returns "42". The screen that spells out "user_id" can move over later; its present read keeps working because the key is unchanged.

The password flag is the one detail that changes in the middle of a session. saveSession can write it, but only along with a token, a role and an id, which a password screen has no reason to hold. markPasswordChanged sets just that flag and republishes the session, so Session("admin", "42", false) becomes Session("admin", "42", true). With no token stored it returns without writing, so it cannot leave a flag behind for nobody. If some screen currently writes the flag into prefs itself, the flow will not notice; that still has to be checked, and the comment on session says so.

Tests should pin the round trip through saveSession, the null session and surviving id after clearSession, the token-only prefs, and markPasswordChanged both with and without a signed-in member. It is also worth asserting that loginState gives the same answers as before in each of these. No key, stored type or existing signature changes, so a member who is already signed in gets a filled session on the first read without signing in again.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import java.io.File
 
 /**
@@ -22,6 +23,16 @@
     private const val CACHED_PROFILE_IMAGE = "cached_profile_image.png"
 
     /**
+     * Who is signed in, as stored by [saveSession]. [role] and [userId] are null when the prefs hold
+     * a token without them, and [isPasswordChanged] is false when no flag is stored.
+     */
+    data class Session(
+        val role: String?,
+        val userId: String?,
+        val isPasswordChanged: Boolean
+    )
+
+    /**
      * The encrypted prefs. Null until MainActivity sets them, and then every read below sees no
      * session.
      */
@@ -36,6 +47,16 @@
      */
     val loginState: MutableStateFlow<Boolean> by lazy { MutableStateFlow(getToken() != null) }
 
+    private val sessionState: MutableStateFlow<Session?> by lazy { MutableStateFlow(readSession()) }
+
+    /**
+     * The signed-in member's details, or null while no token is stored. The first value is taken on
+     * first read, as for [loginState]. It follows [saveSession], [markPasswordChanged] and
+     * [clearSession], but not a write made straight to [prefs].
+     */
+    val session: StateFlow<Session?>
+        get() = sessionState
+
     /** Set by ApiClient when a request made with a stored token gets a 401. */
     @JvmField
     val sessionExpired: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -47,6 +68,22 @@
     /** The name the sign-in screen uses (through app.data.AuthService) for [getToken]. */
     @JvmStatic
     fun getSessionToken(): String? = getToken()
+
+    /** The id last signed in with, which outlives [clearSession], or null when there is none. */
+    @JvmStatic
+    fun getLastUserId(): String? = prefs?.getString(KEY_USER_ID, null)
+
+    private fun readSession(): Session? {
+        val stored = prefs ?: return null
+        if (stored.getString(KEY_TOKEN, null) == null) {
+            return null
+        }
+        return Session(
+            role = stored.getString(KEY_ROLE, null),
+            userId = stored.getString(KEY_USER_ID, null),
+            isPasswordChanged = stored.getBoolean(KEY_PASSWORD_CHANGED, false)
+        )
+    }
 
     /** The Authorization header value: "Bearer <token>", or "Bearer " with no token stored. */
     @JvmStatic
@@ -74,12 +111,30 @@
             ?.putBoolean(KEY_PASSWORD_CHANGED, isPasswordChanged)
             ?.apply()
         sessionExpired.value = false
+        // Before loginState, so that whoever sees a live session also finds its details.
+        sessionState.value = readSession()
         loginState.value = getToken() != null
+    }
+
+    /**
+     * Records that the signed-in member has changed their password, so that [session] and the next
+     * start of the app both know it. Does nothing when nobody is signed in.
+     */
+    @JvmStatic
+    fun markPasswordChanged() {
+        if (getToken() == null) {
+            return
+        }
+        prefs?.edit()
+            ?.putBoolean(KEY_PASSWORD_CHANGED, true)
+            ?.apply()
+        sessionState.value = readSession()
     }
 
     /**
      * Ends the session: drops the token, role and password flag, keeps the user id (the sign-in
      * screen fills it in again), and deletes the signed-in member's cached profile photo.
+     * [session] becomes null, while [getLastUserId] still answers.
      */
     @JvmStatic
     fun clearSession(context: Context) {
@@ -93,5 +148,6 @@
             cachedPhoto.delete()
         }
         loginState.value = false
+        sessionState.value = null
     }
 }
